The countdown service turns the remaining milliseconds into an HH:mm:ss string with the same block of manual arithmetic in two places. Each block divides by 1000, casts to int, and works out hours, minutes and seconds by hand. The notification manager is also fetched in two places with an untyped service-name lookup and a cast, while the channel setup already uses the typed lookup. The formatting should exist once, in a form that is easy to read and safe with long durations. All lookups should follow the typed style. The visible notification text must stay exactly the same.

Today the service builds the "Time Remaining" or "Timer in pause" text from `timeLeftInMillis` with four lines of arithmetic. It casts `timeLeftInMillis / 1000` to int, takes `/ 3600` for hours, `% 3600` then `/ 60` for minutes, and `% 60` for seconds, then passes the three values to `String.format` with `"%02d:%02d:%02d"`. The whole block, including the Italian comment above it, appears twice: once at the top of `buildNotification` and once at the top of the private `startForeground(int, NotificationCompat.Builder)` overload. If one copy changes, for example to show days or drop leading hours, the other silently drifts.

The arithmetic itself is the awkward part. The cast to int sits in the middle of each expression, repeated three times. The unit conversions are only implied by the magic numbers 1000, 3600 and 60. A reader has to check the parenthesisation of `(int) (timeLeftInMillis / 1000) / 3600` to be sure that the division by 1000 happens before the cast. It does, but it takes a second look. `java.util.concurrent.TimeUnit` says the same thing by name. `MILLISECONDS.toSeconds` truncates toward zero just like integer division. `SECONDS.toHours` and `SECONDS.toMinutes` then give whole hours and whole minutes, and a `% 60` on minutes and seconds yields the within-hour and within-minute parts. Everything stays in long, so no int cast is left in the path at all.

I want one private static helper that takes the millisecond count and returns the formatted string. Both call sites reduce to a single line that passes `timeLeftInMillis`. The helper is static because it depends only on its argument, which also makes it trivial to exercise in a plain unit test. It keeps `Locale.getDefault()` and the exact `"%02d:%02d:%02d"` pattern, so the digits and padding that reach the notification do not change. I keep the existing HH:mm:ss note as the helper's doc comment.

I considered `java.time.Duration` with `toHoursPart` and friends. But the part accessors need a newer API level than the typed `TimeUnit` calls, and `TimeUnit` is available everywhere this service runs. I also considered `SimpleDateFormat` or `DateUtils.formatElapsedTime`. The first wraps hours at 24 and drags in time-zone handling. The second changes the output shape for durations under an hour, which would change the visible text. `TimeUnit` plus the existing format string is the smallest step that reads clearly and gives identical output.

Some examples make the equivalence concrete. For 3,600,000 ms, the one-hour run the tests start, the current code computes 3600 seconds, hours 1, minutes 0, seconds 0, and prints "01:00:00". The new helper computes totalSeconds 3600, `toHours` 1, `toMinutes` 60 % 60 = 0, seconds 0, and prints the same "01:00:00". For 3,725,000 ms both give 1 hour, 2 minutes and 5 seconds, "01:02:05". For a tick at 59,999 ms, the old integer division yields 59 seconds and `toSeconds` also truncates to 59, so both show "00:00:59".

Edge cases are mostly about the hour field. Neither version wraps hours. At 360,000,000 ms both produce 100 hours, and `%02d` simply prints "100:00:00". Zero, which `stopTimer` and `onFinish` store, gives "00:00:00" either way. Negative values should not occur, since `onTick` only reports remaining time and the start path rejects totals that are not positive. If one did occur, both forms would truncate toward zero in the same way. The only place the versions differ is an absurdly large value where the old int cast would overflow. The long-based version keeps counting correctly there, which is a harmless improvement.

The second idiom is the notification manager lookup. `createNotificationChannel` already uses the typed `getSystemService(NotificationManager.class)`. `updateNotification` and `onDestroy` instead call `getSystemService(Context.NOTIFICATION_SERVICE)` and cast the result to `NotificationManager`. The typed overload returns the same manager without the cast or the string constant. Both sites keep their existing null check, so behaviour does not move. Once both are converted, `Context` is no longer referenced in the service, so its import goes, and a `TimeUnit` import comes in for the helper.

The private overload of `startForeground` keeps its odd shape. It still takes a builder and constructs its own builder with the same text. Only its formatting lines become the helper call. The real foreground promotion in `startTimer` passes `buildNotification().build()`, a `Notification`, so it still resolves to the framework method. None of that dispatch changes.

Nothing public moves. The action constants, the "timeLeft" and "timerRunning" extras, the notification ID, the channel and the text strings stay as they are. The activity that sends start, stop and status intents and listens for the two local broadcasts sees identical traffic. The existing tests that start a one-hour run, pause it, stop it and query status keep passing without modification.

A test should pin the helper's output for a handful of values: 0, 59,999, 3,600,000, 3,725,000 and something over 100 hours. That locks in the truncation and the unwrapped hour field. A service-level test can also read the posted notification after a pause on a one-hour run and check that its content text still begins with "Timer in pause: " and ends in an HH:mm:ss string.

@@ -14,7 +14,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -23,6 +22,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CountdownService extends Service {
 
@@ -135,11 +135,7 @@
     }
 
     private void startForeground(int notificationId, NotificationCompat.Builder builder) {
-        // Calcola il tempo rimanente in formato HH:mm:ss
-        int hours = (int) (timeLeftInMillis / 1000) / 3600;
-        int minutes = ((int) (timeLeftInMillis / 1000) % 3600) / 60;
-        int seconds = (int) (timeLeftInMillis / 1000) % 60;
-        String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        String timeLeftFormatted = formatTimeLeft(timeLeftInMillis);
 
         // Crea l'intent per avviare l'attività CountdownActivity
         Intent notificationIntent = new Intent(this, CountdownActivity.class);
@@ -219,12 +215,21 @@
         }
     }
 
+    /**
+     * Calcola il tempo rimanente in formato HH:mm:ss, e.g. 3,725,000 ms becomes "01:02:05".
+     * Partial seconds are truncated and hours are not wrapped at 24, so 100 hours shows as
+     * "100:00:00".
+     */
+    private static String formatTimeLeft(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private NotificationCompat.Builder buildNotification() {
-        // Calcola il tempo rimanente in formato HH:mm:ss
-        int hours = (int) (timeLeftInMillis / 1000) / 3600;
-        int minutes = ((int) (timeLeftInMillis / 1000) % 3600) / 60;
-        int seconds = (int) (timeLeftInMillis / 1000) % 60;
-        String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        String timeLeftFormatted = formatTimeLeft(timeLeftInMillis);
 
         // Crea l'intent per avviare l'attività CountdownActivity
         Intent notificationIntent = new Intent(this, CountdownActivity.class);
@@ -256,7 +261,7 @@
     }
 
     private void updateNotification() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
         if (notificationManager != null) {
             // Posting under NOTIFICATION_ID replaces the notification in place; this runs on every
             // tick and on pause.
@@ -272,7 +277,7 @@
             countDownTimer.cancel();
         }
         // Rimuovi la notifica di foreground quando il servizio viene distrutto
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
         if (notificationManager != null) {
             // Clears the notification whatever path led here, including a paused one that
             // stopForeground never removed.
